Paged order reads always come back oldest first. A screen that shows recent purchases has to work out how many orders are stored and then ask for the last page. Even then, that page is in the wrong order and may be only partly filled. The paged read should offer an option to return orders newest first, with the offset counted from the most recent order. The existing oldest-first read must keep behaving exactly as it does now. Looking up an order by transaction id must still return the oldest matching row.

Today every read goes through one private query method. That method hands a fixed "_id ASC" sort to the database query along with whatever limit string the caller built. The public paged query turns offset and limit into SQLite's "offset,limit" form and passes it down. queryByTransactionId passes "1" as the limit. Both reads therefore see rows in insertion order, assuming _id is the usual ascending row key, which it probably is. Nothing in the paged entry point lets a caller choose the direction.

The cost of that falls on anyone who wants the most recent orders. Take a table holding _id 1 to 25. A caller that wants the ten newest orders must first know there are 25 rows. It then asks for offset 15 and limit 10 and gets _id 16 to 25, still oldest first, so it has to reverse the list itself. No count query exists here, so the first step already means reading more than necessary. Paging further back makes it worse, because each page has to be computed from the total and flipped.

I want the direction to be part of the query itself. The sort string is the only thing that differs between the two orders, so the private query should take it as a parameter instead of hard-coding it. The public paged read then chooses between two fixed sort strings. I keep those strings as private constants so that "_id ASC" and "_id DESC" are spelled once each, not scattered across call sites. They stay private because no caller needs to name them.

For the public surface, I keep the existing four-argument query exactly as it is, with the same signature and the same oldest-first result. It becomes a thin delegate to a new five-argument overload that adds a boolean newestFirst. The existing caller that pages orders through the four-argument form keeps compiling and keeps getting the same rows in the same order. A boolean is the smallest option that expresses the need. A free-form orderBy string would let callers sort on any column, but it would also push SQL fragments into callers and invite sorting on columns that are not unique. That would make offset paging unstable. The only ordering that pages reliably here is the one on _id.

queryByTransactionId deliberately keeps ascending order. Its comment promises that when a transaction id is stored twice, the oldest row comes back. The existence check before update or insert probably relies on that row being the stable first one. So it passes the ascending constant explicitly, and its behaviour and comment both stay as they are.

With the parameter added, the private query's signature grows from four arguments to five. I need to check that overload resolution stays unambiguous. The private form takes (helper, String, String[], String, String), while the new public form takes (helper, int, int, String, boolean). The where argument is a String, not an int, so no call can match both. The existing four-argument public query differs from the private one in its second and third parameter types, as it already did. The header comment at the top of the file says reads always order by _id ascending, which becomes false for paged reads, so I rewrite it to describe the default, the option, and the fixed order of the transaction-id lookup. The comment about the limit string also needs one more sentence: the offset now counts from the start of whichever order was chosen.

Worked through on the 25-row table, offset 0 and limit 10 with newestFirst true gives limit string "0,10" under "_id DESC". That returns _id 25 down to 16. Offset 20 and limit 10 gives "20,10", which returns _id 5 down to 1, five rows. The ascending form of that same page returns _id 21 to 25. With newestFirst false, or through the old four-argument call, every result is identical to what the present lines produce, because the same "_id ASC" string and the same limit string reach the database.

One behavioural edge case is worth stating. Descending pages are anchored at the newest row, so an insert between two page reads shifts every later descending page by one. The same row can then appear at the end of one page and the start of the next. Ascending pages are anchored at the oldest row and do not shift on insert. This is inherent to offset paging from the live end, and callers that page newest first while orders arrive should expect it. The empty-result case is unchanged: a page past the end still yields an empty list, not null, because the cursor loop is untouched.

A test should insert a handful of orders with distinct transaction ids. It should then check that the four-argument query and the five-argument query with false return the same ids in ascending order. It should check that newestFirst true with offset 0 returns the last inserted order first, and that an offset beyond the row count gives an empty list in both directions. A second case should insert the same transaction id twice and confirm that queryByTransactionId still returns the first inserted row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the order table: paged reads and reads by transaction id share one private
- * query that turns a cursor into a list. Update and insert share one column mapping. Reads always
- * order by _id ascending, so pages follow insertion order.
+ * query that turns a cursor into a list. Update and insert share one column mapping. Paged reads
+ * order by _id, ascending by default or descending on request, so pages follow insertion order or
+ * its reverse. Reads by transaction id always order by _id ascending.
  */
 package com.renlara.sdk.account.helper;
 
@@ -18,19 +19,36 @@
  */
 public class OrderInfoDao {
 
+    // Sort orders over the insertion-ordered _id column; the only orders paged reads may use, so
+    // offsets stay stable within one direction.
+    private static final String ORDER_OLDEST_FIRST = "_id ASC";
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
     /**
      * One page of orders matching the SQL selection where (null for all), oldest first.
      */
     public static ArrayList<OrderInfo> query(UserDataBaseHelper helper, int offset, int limit, String where) {
+        return query(helper, offset, limit, where, false);
+    }
+
+    /**
+     * One page of orders matching the SQL selection where (null for all), newest first when
+     * newestFirst is true and oldest first otherwise.
+     */
+    public static ArrayList<OrderInfo> query(UserDataBaseHelper helper, int offset, int limit, String where,
+            boolean newestFirst) {
         // The limit string "offset,limit" is SQLite's skip-then-take form: offset 20 and limit 10
-        // give "20,10", which returns rows 21 to 30.
-        return query(helper, where, null, offset + "," + limit);
+        // give "20,10", which returns rows 21 to 30. The offset counts from the start of the chosen
+        // order, so with newestFirst offset 0 begins at the most recently inserted row.
+        return query(helper, where, null, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST,
+                offset + "," + limit);
     }
 
     public static OrderInfo queryByTransactionId(UserDataBaseHelper helper, String transactionId) {
         // Limit "1" with the ascending order means that, if a transaction id is stored twice, the
         // oldest row is returned.
-        ArrayList<OrderInfo> list = query(helper, "transactionId=?", new String[]{transactionId}, "1");
+        ArrayList<OrderInfo> list = query(helper, "transactionId=?", new String[]{transactionId},
+                ORDER_OLDEST_FIRST, "1");
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -46,10 +64,11 @@
         helper.getWritableDatabase().insert(UserDataBaseHelper.TABLE_ORDER, null, values(order));
     }
 
-    private static ArrayList<OrderInfo> query(UserDataBaseHelper helper, String where, String[] args, String limit) {
+    private static ArrayList<OrderInfo> query(UserDataBaseHelper helper, String where, String[] args,
+            String orderBy, String limit) {
         ArrayList<OrderInfo> list = new ArrayList<>();
         Cursor c = helper.getReadableDatabase().query(UserDataBaseHelper.TABLE_ORDER, null, where, args,
-                null, null, "_id ASC", limit);
+                null, null, orderBy, limit);
         try {
             // moveToNext starts before the first row and visits each row once; an empty result
             // gives an empty list, not null.
